A message element can hold several system events, but they can only be decoded by position: the first one, or all of them. A caller interested in one kind of event has to decode everything and discard the rest, and a single incomplete event of another kind makes the whole list call fail.

It should be possible to ask for the first event with a given name, or for all events whose names are in a given set, without the other events being decoded or getting in the way. Existing calls must behave as they do today.

Decoding here is purely positional. The single decode takes `objectNode.element(kXml_Element)`, which is the first `SYSEVENT` child directly under the node, and maps it to an `FMESystemEvent`, or gives null when there is no such child. The list decode maps every `SYSEVENT` child. Neither takes the event name into account, although the name is the obvious thing by which a caller tells one event from another.

That leaves a caller who wants one kind of event with two poor choices. The single decode returns whatever happens to come first, which may be the wrong event. The list decode returns everything, and the caller then filters on `getName()`. The filtering itself is easy, but it happens after all the work is done, including the Base64 decoding of header values that the class comment mentions.

The cost is the smaller half of it. The comment in the list decode says that each child must be complete, or the whole call throws. So an event the caller has no interest in can take away the events it does want. Filtering afterwards cannot help, because the exception arrives before there is a list to filter. The selection therefore has to happen on the XML elements, before the constructor runs.

Take a parent with two `SYSEVENT` children, the first named `A` and lacking its body, the second named `B` and complete. Today the list decode throws because of `A`, and the single decode tries `A` as well, since it is first. There is no call that yields `B`. With selection by name, asking for `B` looks at the name of `A`, passes over it, and constructs only the second event.

Now take two complete events, `A` then `B`. Today the single decode returns `A` and the list decode returns both. Afterwards those two calls still return exactly that. Asking for the first event named `B` returns the second child, asking for the set holding only `B` returns a list of one, and asking for a name such as `C` returns null from the single form and an empty list from the other.

I want these as additional signatures of `decodeFrom` and `decodeListFrom` and not as new behaviour in the present ones. `FMEServerMessageDecoder` calls `FMESystemEvent.decodeFrom(root)` with one argument and relies on getting the first event, so that form has to keep its meaning. A second parameter reads naturally next to it, and the return conventions carry over: null for no single event, an empty list for no events.

An alternative is to make the list decode tolerant, so that it skips children that fail to decode. I reject that. It would change what existing callers get, and it would hide malformed data from someone who asked for everything. If the caller asks for `A` and `A` is incomplete, throwing is still the right answer. Only events the caller did not ask for should be unable to interfere.

Another alternative is to accept a general predicate over elements. That would push knowledge of the XML layout onto callers, who would need to know that the name sits in a child called `name`. Those constants are private to the class, and I prefer to keep it so. A plain string and a collection of strings say everything this need requires.

Both new forms need the same selection, so it belongs in one private helper, `streamNamed`, which yields the matching elements in document order. The single form then takes `findFirst()` and maps it, and the list form maps and collects. Since the stream is lazy, the single form stops looking at the first match and constructs at most one event. The single form can pass `Collections.singleton(name)` so that there is only one comparison rule.

That rule is exact, case-sensitive equality on the text of the name child. I see no ground for trimming or folding case: a looser match would return events whose `getName()` differs from what the caller asked for, which would be a surprise. Someone who wants two spellings can put both in the collection.

A `SYSEVENT` without a name child needs a decision. `elementText` gives null for it, and I treat that as no match. It cannot be the event the caller named, so it is passed over like any other unselected one. The null check has to come before `contains`, because some standard collections, such as those from `List.of`, throw when asked whether they contain null. Without that order, an unnamed event would break the call again through a different door.

The remaining edges follow from this. An empty collection selects nothing and gives an empty list, which I want stated in the Javadoc because some readers may expect empty to mean no filter. A null name in the single form matches nothing and gives null, since `singleton` accepts null and only real names are ever compared with it. Several events may share a name: the single form returns the first, the list form returns all of them in order.

Nothing on the writing side has to move, because the XML stays as it is and the selection only reads it. The new imports are `Collection`, `Collections` and `Stream`. The class comment should mention that events can be picked by name, the Javadoc of the one-argument decode should say that it ignores the name, and the comment about incomplete children should point out that the selecting form is not bound by the ones it leaves out.

A test should pin the mixed case first: an incomplete `A` before a complete `B`, where asking for `B` succeeds in both forms while the plain list decode still throws. Next to it I would check that asking for `A` itself still throws, that an unnamed event is skipped even with a null-hostile collection, that order and repeated names survive, and that an unknown name gives null or an empty list. One check that the one-argument decode still returns the first event guards the existing caller.

@@ -3,10 +3,13 @@
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.codec.binary.Base64;
 import org.dom4j.Element;
@@ -14,6 +17,9 @@
 /**
  * Event with a name, a header map and a body. It is written to and read from a SYSEVENT element,
  * and header values are stored Base64-encoded in attributes.
+ * <p>
+ * When an element holds several events, they can be decoded by position or selected by event name.
+ * Events that are not selected are never decoded.
  */
 public class FMESystemEvent implements IFMESystemEvent, IFMEServerMessageConstants {
     private String name;
@@ -101,7 +107,9 @@
     }
 
     /**
-     * Decodes an IFMESystemEvent object from the XML Element.
+     * Decodes an IFMESystemEvent object from the XML Element. The first event is taken, whatever
+     * its name is. Use {@link #decodeFrom(Element, String)} to select an event by name.
+     *
      * @param objectNode
      *            the encoded IFMESystemEvent as XML Element
      * @return
@@ -111,6 +119,28 @@
         // Only the first SYSEVENT child directly under objectNode is decoded. When there is none,
         // this returns null.
         return Optional.ofNullable(objectNode.element(kXml_Element)).map(FMESystemEvent::new)
+                .orElse(null);
+    }
+
+    /**
+     * Decodes the first IFMESystemEvent object with the given name from the XML Element.
+     * <p>
+     * The name must match exactly, including case. Events with another name, or with no name at
+     * all, are passed over without being decoded, so they do not have to be complete.
+     *
+     * @param objectNode
+     *            the parent element of the IFMESystemEvent(s)
+     * @param name
+     *            the name of the event to decode
+     * @return
+     *            the first {@link IFMESystemEvent} object with that name, or
+     *            null if there is none
+     */
+    public static IFMESystemEvent decodeFrom(Element objectNode, String name) {
+        // The stream is lazy, so the search ends at the first match and only that element is
+        // decoded.
+        return streamNamed(objectNode, Collections.singleton(name)).findFirst()
+                .map(FMESystemEvent::new)
                 .orElse(null);
     }
 
@@ -154,6 +184,25 @@
     }
 
     /**
+     * Selects the event elements with one of the given names. Nothing is decoded here.
+     *
+     * @param objectNode
+     *            the parent element of the IFMESystemEvent(s)
+     * @param names
+     *            the event names to select
+     * @return
+     *            the matching event elements in document order
+     */
+    private static Stream<Element> streamNamed(Element objectNode, Collection<String> names) {
+        return objectNode.elements(kXml_Element).stream().filter(node -> {
+            // elementText() returns null when there is no name child. Such an event never matches,
+            // and null must not reach contains(), which some collections reject.
+            String eventName = node.elementText(kXml_Name);
+            return eventName != null && names.contains(eventName);
+        });
+    }
+
+    /**
      * Decodes a list of IFMESystemEvent elements.
      *
      * @param objectNode
@@ -164,9 +213,30 @@
      */
     public static List<IFMESystemEvent> decodeListFrom(Element objectNode) {
         // Returns an empty list when objectNode has no SYSEVENT children. Each child must be
-        // complete, or the whole call throws.
+        // complete, or the whole call throws. When selecting by name, this holds only for the
+        // selected children.
         return objectNode.elements(kXml_Element).stream().map(FMESystemEvent::new)
             .collect(Collectors.toList());
     }
 
+    /**
+     * Decodes a list of the IFMESystemEvent elements that have one of the given names.
+     * <p>
+     * The names must match exactly, including case. Events with another name, or with no name at
+     * all, are left out without being decoded, so they do not have to be complete.
+     *
+     * @param objectNode
+     *            the parent element of the IFMESystemEvent(s)
+     * @param names
+     *            the names of the events to decode; an empty collection selects
+     *            no events
+     * @return
+     *            the selected {@link IFMESystemEvent} elements in document
+     *            order, or an empty list if none match
+     */
+    public static List<IFMESystemEvent> decodeListFrom(Element objectNode, Collection<String> names) {
+        return streamNamed(objectNode, names).map(FMESystemEvent::new)
+            .collect(Collectors.toList());
+    }
+
 }
